The scrolling select list does not keep the list box and the select element in step well.

When a script selects an option, or the options are rebuilt, the selection can be out of sight. Nothing scrolls the list, so a short list box shows no sign of what is selected. This includes the initial selection when the page loads.

User changes have two problems. Every step of a mouse drag goes to the element separately. A single-choice list reports the previously selected option before the new one, which can undo the user's click.

A select list should show its selection and pass on exactly what the user chose.

The class mirrors an HTML select element in a JList inside a JScrollPane. Data flows in two directions. From the element to the view, copyOptionsToView swaps in a fresh OptionListModel and then calls updateSelection. updateSelection clears the list and adds one interval per selected option in multiple mode, or the element's selected index in single mode. From the view to the element, valueChanged walks the options in step with the rows and calls sel.setSelectedIndexByUser(i) for each row whose state differs from the option. The ignoreItemChange flag is the only thing separating the two directions.

The first gap is visibility. updateSelection changes which rows are selected but never touches the viewport. The constructor sets a visible row count from numRows, so a list may show only a handful of rows. If the element's selected option lies below that window, the user sees a list with nothing highlighted. This happens on the initial build, after onOptionStructChange and after a script change through onOptionSelectionChange. A browser list box shows the selected option, and this one does not.

Scrolling cannot simply happen inside updateSelection. The first call comes from the constructor, before setViewportView, when the scroll pane has no size at all. setBox also rebuilds before layout has necessarily sized the component. ensureIndexIsVisible on an unsized viewport either does nothing useful or scrolls against a zero extent.

So I keep a pending row. updateSelection takes a flag saying whether it should scroll. It records the first selected row, or -1 when nothing is selected, so that a clearing also cancels an earlier pending scroll. It then tries to apply it. The apply step gives up while the pane has no width or height. Otherwise it validates so that the viewport has its extent, and then calls ensureIndexIsVisible if the row is inside the model. setPainterSize is where the layout hands the component its size, so it retries the pending scroll right after setSize. ensureIndexIsVisible does nothing when the row is already in view, so a repeated update does not make the list jump.

The second gap is how user selections travel back. valueChanged ignores e.getValueIsAdjusting(). A drag across rows in multiple mode fires a stream of adjusting events, and each one runs the whole walk and calls setSelectedIndexByUser on the element. The element probably fires change handling for each call. The selection model's final event, when adjusting ends, carries the whole accumulated range. Returning early on adjusting events therefore loses nothing and collapses a drag into one pass. Keyboard changes are not adjusting, so they still go through at once.

The third gap is single mode. Suppose option 1 is selected and the user clicks row 2. The walk reaches i = 1 first: the option is selected but the row no longer is, so it calls setSelectedIndexByUser(1). The element is told to select the option the user just left. If that call notifies the painter synchronously, as it probably does through onOptionSelectionChange, updateSelection puts row 1 back. By the time the walk reaches i = 2, the row is no longer selected and nothing differs, so the click is lost. Even if the element does not notify, it receives two selections where the user made one.

In single mode I therefore pass only the list's selected index, and only when it differs from sel.getSelectedIndex(). For the example this gives exactly one call, setSelectedIndexByUser(2). A JList in SINGLE_SELECTION mode also lets a control click empty the selection, which a single select element does not allow. In that case nothing is passed and the list is brought back to the element's selection. Under the old walk, the same control click on the selected row 1 led to setSelectedIndexByUser(1) and relied on a callback to repaint.

Multiple mode keeps the old rule: each differing option gets one setSelectedIndexByUser call. Two things change. Each call may make the element notify the view, and updateSelection would then clear and rewrite the list in the middle of the walk. Later comparisons would then read the element's state rather than the user's choice. To avoid that, the rows are read into a boolean array before the walk. For indices past the model size the snapshot counts as unselected, the same answer isSelectedIndex gives there.

Also, selection notifications from the element that arrive while a user selection is being forwarded are only noted. A flag set around the forwarding makes onOptionSelectionChange mark a resync instead of rewriting the list. When forwarding ends, updateSelection runs once, with scrolling off. The off setting matters. In multiple mode, if the first selected row is 1 and the user control-clicks row 20, scrolling to the first selection would throw the view away from where the user is working. Script-driven changes and rebuilds still scroll.

I considered keeping the single walk and just skipping rows that became unselected in single mode. That still depends on the order of the rows, and on whether the element echoes back. Forwarding the chosen index states the intent directly.

I also considered holding back structure changes during forwarding. A change handler could rebuild the options in the middle of the walk. With the snapshot, the walk no longer reads from the list, and copyOptionsToView already raises ignoreItemChange around the model swap. I leave rebuilds immediate. The forwarding flag also blocks a nested valueChanged while forwarding runs.

Nothing outside changes shape. DocView still constructs the list as new FormSelectList(this, e, sz), and the constructor still adds the listener last. No public signature moves. updateSelection is private, so giving it a parameter touches only its callers here. The class comment describes the return path as a per-option comparison, and I reword it to the single and multiple rules and to how notifications are held back during forwarding.

A test should check that a script selecting row 30 of a five-row list scrolls it into view once the painter is sized. It should check that a control click in multiple mode does not scroll. A drag should reach the element as one set of calls after the mouse is released. Clicking row 2 with option 1 selected should give exactly one setSelectedIndexByUser(2). A control click that empties a single-choice list should leave the element unchanged and the row highlighted again.

@@ -2,9 +2,12 @@
  * Shows an HTML select element as a scrollable Swing list and keeps the list and the element in
  * step both ways. Options reach the list through an OptionListModel. The element's selection is
  * copied into the list when the list is built, when the option structure changes, when the
- * selection changes and when a box is attached. User selections go back through valueChanged,
- * which compares each option with its row. While the view is being rewritten from the element, the
- * ignoreItemChange flag is raised so that those selection events are not sent back. Font and
+ * selection changes and when a box is attached; a selection set from the element is scrolled into
+ * view. User selections go back through valueChanged once a drag is over: a single-choice list
+ * passes only the chosen row, a multiple-choice list compares each option with a snapshot of the
+ * rows. While the view is being rewritten from the element, the ignoreItemChange flag is raised so
+ * that those selection events are not sent back, and while a user selection is being passed the
+ * element's selection notifications are held back until it is done. Font and
  * colour setters also apply to the inner list, and syncDom places the component.
  */
 package ice.pilots.html4.swing;
@@ -42,6 +45,14 @@
   // set while the view is being updated from the DOM, so that the resulting
   // selection events are not sent back to the DOM
   private boolean ignoreItemChange;
+
+  // set while a user selection is being passed to the DOM; selection changes
+  // reported by the DOM meanwhile are only noted in resyncAfterForward
+  private boolean forwardingToDom;
+  private boolean resyncAfterForward;
+
+  // row to bring into view once the list has a size, or -1
+  private int pendingScrollIndex = -1;
   
   /**
    * The cast requires e to be a DSelectElement. The listener is added last, so loading the options
@@ -86,10 +97,15 @@
     checkAttributes();
     ignoreItemChange = false;
     // This must run after the swap, since the new model starts with nothing selected.
-    updateSelection();
-  }
-
-  private void updateSelection() {
+    updateSelection(true);
+  }
+
+  /**
+   * When scrollToSelection is set, the first selected row is brought into view, at once or as
+   * soon as the list has been given a size.
+   */
+  private void updateSelection(boolean scrollToSelection) {
+    int firstSelected = -1;
     ignoreItemChange = true;
     
     list.clearSelection();
@@ -103,6 +119,8 @@
       while (opt != null) {
         if (opt.getSelected()) {
           list.addSelectionInterval(i,i);
+          if (firstSelected < 0)
+            firstSelected = i;
         }
         opt = sel.nextDOption(opt);
         i++;
@@ -112,9 +130,31 @@
       int index = sel.getSelectedIndex();
       if (index >= 0) {
         list.addSelectionInterval(index,index);
+        firstSelected = index;
       }
     }
     ignoreItemChange = false;
+
+    if (scrollToSelection) {
+      pendingScrollIndex = firstSelected;
+      applyPendingScroll();
+    }
+  }
+
+  /**
+   * Scrolls the pending row into view. Before the scroll pane has a size there is no viewport
+   * to scroll, so the row stays pending until setPainterSize or the next update.
+   */
+  private void applyPendingScroll() {
+    int index = pendingScrollIndex;
+    if (index < 0 || getWidth() <= 0 || getHeight() <= 0)
+      return;
+    validate();
+    if (getViewport().getExtentSize().height <= 0)
+      return;
+    pendingScrollIndex = -1;
+    if (index < list.getModel().getSize())
+      list.ensureIndexIsVisible(index);
   }
 
   private void checkAttributes() {
@@ -124,19 +164,65 @@
   // *** ListSelectionListener interface
 
   public void valueChanged(ListSelectionEvent e) {
-    // Pass to the DOM every option whose selection differs from the list
-    if (!ignoreItemChange) {
-      // Options are walked in step with the rows. For example, if row 2 is selected in the list
-      // but option 2 is not selected in the element, setSelectedIndexByUser(2) is called.
-      DOptionElement opt = sel.firstDOption();
-      int i = 0;
-      while (opt != null) {
-        if (opt.getSelected() != list.isSelectedIndex(i)) {
-          sel.setSelectedIndexByUser(i);
-        }
-        opt = sel.nextDOption(opt);
-        i++;
+    // Nothing is passed while the view is written from the DOM or the user is
+    // still dragging; the event that ends a drag carries the whole change.
+    if (ignoreItemChange || forwardingToDom || e.getValueIsAdjusting())
+      return;
+
+    forwardingToDom = true;
+    resyncAfterForward = false;
+    try {
+      if (list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
+        forwardSingleSelection();
+      else
+        forwardMultipleSelection();
+    }
+    finally {
+      forwardingToDom = false;
+    }
+
+    // The list is brought in line with the DOM once, without scrolling away
+    // from the row the user is working on.
+    if (resyncAfterForward) {
+      resyncAfterForward = false;
+      updateSelection(false);
+    }
+  }
+
+  /**
+   * Only the chosen row is passed, so the option that was selected before is not reported as a
+   * change of its own. A JList lets a control click empty a single-choice list, which a select
+   * element does not allow, so the element's selection is shown again instead.
+   */
+  private void forwardSingleSelection() {
+    int index = list.getSelectedIndex();
+    if (index < 0)
+      resyncAfterForward = true;
+    else if (index != sel.getSelectedIndex())
+      sel.setSelectedIndexByUser(index);
+  }
+
+  /**
+   * Options are walked in step with the rows. For example, if row 2 is selected in the list but
+   * option 2 is not selected in the element, setSelectedIndexByUser(2) is called. The rows are
+   * read before the walk, so whatever the element does in response to one option cannot change
+   * the rows compared for the others.
+   */
+  private void forwardMultipleSelection() {
+    int rows = list.getModel().getSize();
+    boolean[] chosen = new boolean[rows];
+    for (int r = 0; r < rows; r++)
+      chosen[r] = list.isSelectedIndex(r);
+
+    DOptionElement opt = sel.firstDOption();
+    int i = 0;
+    while (opt != null) {
+      boolean rowSelected = i < rows && chosen[i];
+      if (opt.getSelected() != rowSelected) {
+        sel.setSelectedIndexByUser(i);
       }
+      opt = sel.nextDOption(opt);
+      i++;
     }
   }
 
@@ -155,7 +241,13 @@
   }
   
   public void onOptionSelectionChange() {
-    updateSelection();
+    // During forwarding the list already shows the user's choice; it is
+    // compared with the DOM again once forwarding is over.
+    if (forwardingToDom) {
+      resyncAfterForward = true;
+      return;
+    }
+    updateSelection(true);
   }
   
   public void onOptionAttrChange(DOptionElement opt, DAttr attr) {
@@ -214,6 +306,8 @@
   
   public void setPainterSize(int w, int h) {
     setSize(w, h);
+    // A scroll requested before the list had a size is carried out now.
+    applyPendingScroll();
   }
 
   /**
